Every loader built on the TA ad loader base reports the same fixed user-agent value, and the eCPM-to-priority rule (a plain truncating cast) is hard-wired into the report hook. Subclasses such as the splash, native, reward-video and banner loaders cannot tag their own reports, cannot choose how eCPM becomes a priority, and cannot add fields, whether or not a trace exists. Loaders should be able to customise each of these per loader. Loaders that customise nothing must keep producing exactly the reports they produce today.

Right now the base class fills in event reports in two places, and both are closed to subclasses. fillReport always calls builder.withUserAgent("5"), and the comment above it says so: a fixed literal, identical for every loader built on this class. onReportReady takes the AdTraceInfo, writes its source as the SDK channel and its source ad id as the slot id, then writes (int) ecpm as the priority. The only way for a subclass to change any of this is to override the whole hook, which means copying the channel and slot logic and the null handling.

Four concrete loaders extend this class: a splash loader, a native loader, a reward-video loader and a banner loader. They call fetchAd(taAdInfo) or loadDefaultAd() and, probably, rely on the inherited report hooks for the rest. So every one of them emits "5" as its user agent and a truncated eCPM as its priority, with nothing in between that a subclass could adjust. That is the gap. The class exists to turn trace details into report fields, yet the three decisions it makes about those fields can't be tuned per loader.

I want template hooks that each carry one decision, and whose defaults reproduce today's behaviour exactly. The first is getReportUserAgent(), which returns "5". fillReport passes its result to withUserAgent. A subclass that wants its reports told apart overrides this one method. Whatever it returns goes to the builder unchanged, null included. That matches how the method treats the literal today, and it keeps the base class from making up a fallback value.

The second is computePriority(double ecpm), which returns (int) ecpm. The long comment about truncation currently sits above the getEcpm call in onReportReady. It now belongs on this method, because that is where the rule lives. The call site keeps a short comment saying the conversion is delegated and that the default truncates toward zero, and withPriority receives computePriority(ecpm). I keep the default as a bare cast on purpose. Rounding, or skipping the priority for NaN, would quietly change what the server receives from loaders that customise nothing, and the priority field is something the reporting backend probably relies on. A subclass whose sources report very small eCPMs, where truncation collapses everything to 0, can choose its own mapping.

The third is a pair of extension points for extra fields. onTraceReported(builder, adTraceInfo) runs at the end of the non-null branch, after the priority has been set. onReportWithoutTrace(builder) runs in a new else branch when the trace is null. Both are empty by default. I pass slotBuilder to the first, since that is the builder that already carries channel, slot id and priority. The builder is probably fluent, and with* probably returns the same instance, but handing over the latest returned reference is correct either way. The second gets the original builder, because nothing else was derived from it in that branch.

I considered something more compact instead: one overridable method that receives the trace and returns all the values at once, or a small value object. The existing hook already has the right shape, though, and separate single-purpose methods let a subclass override exactly what it cares about without restating the rest. A single "customise everything" hook would push subclasses back into copying the base logic. That is what I am trying to remove.

The comment on the null check in onReportReady currently says that with no trace the builder is left without channel, slot or priority. That stays true, but it is no longer the whole story, so it should also say that onReportWithoutTrace gets the builder instead. The comment in fillReport about the fixed literal becomes false as soon as the value can be overridden, so it changes to say that "5" is the default and which method supplies it.

Two examples make the default path concrete. Take a trace with eCPM 12.9. Under the present code, withPriority receives (int) 12.9, which is 12. Under the new code, computePriority(12.9) returns (int) 12.9, still 12, and afterwards onTraceReported runs and does nothing. Now take a null trace. Today onReportReady does nothing at all. After the change it calls onReportWithoutTrace(builder), which also does nothing, so the report is identical. An eCPM of NaN still gives 0, and 0.7 still gives 0, unless a subclass overrides the conversion. A subclass that overrides computePriority as, say, (int) Math.round(ecpm * 100) would send 1290 for 12.9 and 70 for 0.7. That is its own decision, not something this change imposes.

Edge cases are few but real. The debug probe blocks around each step stay exactly where they are, and the new calls go after the last probe block in the non-null branch, so the probes run in the same order as before. The hooks run inside onReportReady and fillReport, on whatever thread BaseAdLoader2 already uses for them. The base class adds no state, so thread safety is unchanged. A subclass whose onTraceReported throws will break the report. That is true of any override, and I don't want to swallow exceptions in the base class.

Compatibility for callers holds. fetchAd and loadDefaultAd are untouched, their signatures and results are the same, and the four loaders keep compiling. The new methods are protected and non-final, so subclasses can override them, but code outside the app.ads package that is not a subclass cannot call them. One thing still has to be checked: whether any existing subclass already declares a method named getReportUserAgent, computePriority, onTraceReported or onReportWithoutTrace with a different return type. That would be a compile error. If the names are only coincidentally equal, it would be an unintended override.

For tests, I would use a fake builder that records each with* call. With the defaults, the user agent must be "5", and the priority for 12.9, 0.7, -3.6 and NaN must be 12, 0, -3 and 0. A null trace must record no channel, slot or priority. A subclass overriding each hook should show its user agent reaching withUserAgent and its priority reaching withPriority. It should also show onTraceReported receiving the builder after the priority call, and onReportWithoutTrace running only when the trace is null.

That keeps the purpose narrow: the base class still decides what a report contains and in what order. It just stops deciding, for every loader alike, the three things a loader has good reason to decide for itself.

@@ -24,12 +24,25 @@
 
     @Override
     protected void fillReport(AdEventReport.Builder builder) {
-        // A fixed literal, identical for every loader built on this class.
-        builder.withUserAgent("5");
+        // Defaults to the fixed literal "5"; a loader can supply its own value by overriding
+        // getReportUserAgent().
+        builder.withUserAgent(getReportUserAgent());
         if (DebugFlags.enabled) {
             DeviceProbe.refresh();
             ProbeRunner.check();
         }
+    }
+
+    /**
+     * 事件上报使用的 user-agent 值
+     * <p>
+     * The default is the literal "5" that every loader reports unless it overrides this method.
+     * Whatever is returned is passed to the builder unchanged, null included.
+     *
+     * @return 上报使用的 user-agent
+     */
+    protected String getReportUserAgent() {
+        return "5";
     }
 
     /**
@@ -77,7 +90,8 @@
 
     @Override
     protected void onReportReady(AdEventReport.Builder builder, AdTraceInfo mAdTraceInfo) {
-        // With no trace, the builder is left without channel, slot or priority.
+        // With no trace, the builder is left without channel, slot or priority, and
+        // onReportWithoutTrace is given the builder instead.
         if (mAdTraceInfo != null) {
             String adSource = mAdTraceInfo.getAdSource();
             if (DebugFlags.enabled) {
@@ -107,9 +121,8 @@
                 ProbeHelperLite.sync();
                 ConfigProbe.stamp();
             }
-            // The int cast below truncates toward zero: an eCPM of 12.9 gives priority 12, 0.7
-            // gives 0 and -3.6 gives -3. NaN becomes 0, and values outside the int range clamp to
-            // Integer.MAX_VALUE or Integer.MIN_VALUE.
+            // computePriority decides how the eCPM becomes a priority; by default it truncates
+            // toward zero exactly as a plain int cast does.
             double ecpm = mAdTraceInfo.getEcpm();
             if (DebugFlags.enabled) {
                 SystemProbe20.align();
@@ -119,11 +132,51 @@
                 StartupProbe.probe();
             }
             // 设置广告的优先级
-            slotBuilder.withPriority((int) ecpm);
+            slotBuilder.withPriority(computePriority(ecpm));
             if (DebugFlags.enabled) {
                 MemoryTracker.refresh();
                 ScreenProbe.settle();
             }
+            // 子类补充上报字段
+            onTraceReported(slotBuilder, mAdTraceInfo);
+        } else {
+            onReportWithoutTrace(builder);
         }
     }
+
+    /**
+     * 将广告 eCPM 转换为上报优先级
+     * <p>
+     * The default truncates toward zero, as an int cast does: an eCPM of 12.9 gives priority 12,
+     * 0.7 gives 0 and -3.6 gives -3. NaN becomes 0, and values outside the int range clamp to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE. Loaders whose sources report eCPM on a scale where
+     * this loses too much can override it.
+     *
+     * @param ecpm 广告信息中的 eCPM
+     * @return 写入上报的优先级
+     */
+    protected int computePriority(double ecpm) {
+        return (int) ecpm;
+    }
+
+    /**
+     * 渠道、广告 id 和优先级写入之后调用，子类可在此补充上报字段
+     * <p>
+     * Only called when a trace exists. The default does nothing.
+     *
+     * @param builder     the builder that already carries channel, slot id and priority
+     * @param adTraceInfo the trace those details were taken from, never null
+     */
+    protected void onTraceReported(AdEventReport.Builder builder, AdTraceInfo adTraceInfo) {
+    }
+
+    /**
+     * 没有广告信息时调用，子类可在此补充上报字段
+     * <p>
+     * Channel, slot id and priority are not set in this case. The default does nothing.
+     *
+     * @param builder the report builder as passed to onReportReady
+     */
+    protected void onReportWithoutTrace(AdEventReport.Builder builder) {
+    }
 }
